The discount-parking screen shows the user's personal coupon code in a large text field, but nothing happens when the user taps it. To pass the code on, users have to retype it by hand. Mistakes are easy to make and the code can't be pasted into another chat app.

Tapping the code should put it on the system clipboard and give a short confirmation. If the user has no coupon code, the tap should say so instead of copying an empty string. The existing share buttons and the explanatory text must keep working exactly as they do now.

Today `initViews` looks up four share rows and two text views. It wires only the four `LinearLayout` rows to the activity's `onClick`. It fills `tvAbout` with a formatted explanation and `tvSendCode` with the raw coupon code, and each of those reads `UserSettings.getInstance().getUserCouponCode()` separately. `tvSendCode` gets no listener at all, so the one piece of data the screen exists to hand out cannot be picked up anywhere except through the share sheet. Someone who wants to paste the code into a message has to read it off the screen and type it.

The smallest fix that fits the class is to treat `tvSendCode` like the share rows. I register the activity as its click listener and add a case to the existing `switch (v.getId())`. All clicks on this screen already go through that switch, and the share rows route through `ShareHelper` in the same way, so a new case keeps the structure consistent. An anonymous listener or a long-press handler would split the click handling in two. A long press is also less discoverable for a value that is the main content of the screen.

The copy itself goes into a small private method, `copyCouponCode`, so the switch case stays a one-liner like its neighbours. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and sets it as the primary clip, then shows a short `Toast` confirming the copy. The toast texts are written inline in Chinese, the same way `setTitle("优惠停车机会")` already puts its text inline. That way I don't need new string resources that live in another file. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash on a button tap.

To avoid reading `UserSettings` three times, I read the coupon code once into a new private field, `couponCode`, at the top of that block in `initViews`. `tvAbout` and `tvSendCode` are then filled from the field, and the copy method uses the same value. That guarantees the clipboard receives exactly what the user sees in `tvSendCode`. It also changes nothing about what the two text views show, since before they got the same getter's result anyway.

The edge case that matters is a missing code. If `getUserCouponCode()` returns null or an empty string, copying would put nothing useful on the clipboard while the toast still claimed success. So `copyCouponCode` checks `TextUtils.isEmpty(couponCode)` first. If it is empty, it shows a "no coupon code to copy" toast and returns without touching the clipboard. I deliberately leave the existing `String.format(text, ...)` call unchanged. If the code is null, the about text renders however it renders today, and changing that is not part of this feature.

For a concrete picture, suppose the stored code is "ABC123". Now, tapping the code text does nothing and the clipboard keeps whatever it held before. Afterwards, the same tap puts "ABC123" on the clipboard under the label "coupon_code" and shows "优惠码已复制". If the stored code is empty, a tap does nothing today. Afterwards it shows "暂无可复制的优惠码" and the clipboard stays as it was. In both cases `tvSendCode` and `tvAbout` display exactly what they displayed before.

Nothing outside the class needs to change. The navigator starts the activity with a plain intent, and the Robolectric test builds it with `setup()`; neither depends on `tvSendCode` being unclickable. The layout probably already gives the view enough touch area, since it is shown as a prominent code. Whether it has a pressed-state background still has to be checked, but `setOnClickListener` makes the view clickable regardless of the XML. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes, and the file is already built on them.

A test should build the activity, set a known coupon code in `UserSettings` beforehand, and call `performClick()` on `R.id.tv_sendcode`. It then asserts that the clipboard's primary clip holds that code as its first item's text. A second case should clear the code, click, and assert that the clipboard has no new clip. Checking the latest toast text in both cases pins down the two messages.

`onActivityResult` and the four share cases are untouched, so sharing through `ShareHelper` behaves as before. The class comment "优惠停车" still describes the screen, so no comment becomes inaccurate.

@@ -1,10 +1,15 @@
 package com.zentaria.app.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.app.R;
 import com.zentaria.app.ui.activity.base.BaseActivity2;
@@ -22,6 +27,7 @@
     private LinearLayout llQq;
     private TextView tvSendCode;
     private TextView tvAbout;
+    private String couponCode;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -45,10 +51,12 @@
         llWechatFriend.setOnClickListener(this);
         llWeibo.setOnClickListener(this);
         llWechat.setOnClickListener(this);
+        tvSendCode.setOnClickListener(this);
 
+        couponCode = UserSettings.getInstance().getUserCouponCode();
         String text = this.getResources().getString(R.string.free_park_about_free);
-        tvAbout.setText(String.format(text, UserSettings.getInstance().getUserCouponCode()));
-        tvSendCode.setText(UserSettings.getInstance().getUserCouponCode());
+        tvAbout.setText(String.format(text, couponCode));
+        tvSendCode.setText(couponCode);
     }
 
     @Override
@@ -70,7 +78,27 @@
                 //QQ分享
                 ShareHelper.getInstance().shareToQq(this);
                 break;
+            case R.id.tv_sendcode:
+                //复制优惠码
+                copyCouponCode();
+                break;
         }
+    }
+
+    /**
+     * 复制优惠码到剪贴板
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(this, "暂无可复制的优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
